Saved chat videos are registered in the media library with the same MIME type every time, "video/3gp", whatever the file really is. Most chat videos are MP4, so gallery apps and share targets that filter or pick a player by MIME type can mislabel the saved clip or skip it. Saving a video should register it with the type that matches its file extension. The old "video/3gp" value stays as the fallback when the extension is missing or unknown. Nothing else about saving should change: not the file names, not the toasts, not the permission flow.

Both save paths in downloadUrl, the remote download and the local file, build their MediaStore row through getVideoContentValues and insert it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That method fills in the title, display name, dates, data path and size from the File it is given. The MIME_TYPE column, though, is always the literal "video/3gp". Its javadoc says so openly: the type is fixed "whatever the file holds". The weakness is that a downloaded "Videos_clip.mp4" goes into the media store as 3GP, even though the extension plainly says MP4.

The fix belongs in one spot. Every insert already goes through getVideoContentValues, so working out the type there covers the download branch and the local-file branch alike, and downloadUrl needs no change. I will put the lookup in a small private static helper that takes the File. The MIME_TYPE put then calls that helper instead of using the literal. The public signature of getVideoContentValues stays as it is, so any other caller keeps compiling.

For the lookup itself, the platform's MimeTypeMap is the obvious table, and it lives in android.webkit, so it needs a new import. MimeTypeMap also offers getFileExtensionFromUrl. I am not using it, because it checks the input against a URL-style pattern and returns an empty string for names with spaces or other characters. Local paths from chat storage can easily hold such characters. Taking the text after the last dot of File.getName() is simpler and behaves the same for every name. I lower-case the extension with Locale.ROOT before the lookup, so "CLIP.MP4" resolves too. That needs java.util.Locale, a second new import. Locale.ROOT also keeps a Turkish default locale from turning "I" into a dotless i.

The fallback has to match today's behaviour exactly. When there is no dot, when the dot is the last character, when the map knows nothing of the extension, or when the type it gives does not start with "video/", the helper returns "video/3gp". I keep that string in a private constant beside the helper, so the default is written once. The "video/" check matters because this row goes into the video collection. A file named ".m4a" resolves to an audio type, and registering an audio MIME type under the video table would be worse than the old constant.

Some examples. A remote url ending in ".../clip.mp4" is saved as "<dir>/Videos_clip.mp4". Today its row gets MIME_TYPE "video/3gp". With the helper, the extension "mp4" resolves to "video/mp4". A local path ".../record.mov" goes from "video/3gp" to the platform's QuickTime type, probably "video/quicktime". A file called "video" with no extension gives "video/3gp" both before and after. A ".3gp" file probably becomes "video/3gpp", which is what the platform table holds and is the registered name, rather than the non-standard "video/3gp".

One edge case comes from the download branch. The file name is the last segment after splitting the url on "/", so a url with a query string produces a name like "Videos_clip.mp4?x=1". The extension taken after the last dot is then "mp4?x=1", the map does not know it, and the row falls back to "video/3gp". That is exactly today's result, so nothing gets worse. Cleaning up the file name would change where files are saved and whether "视频已存在" fires, which is outside this task. The title, display name, size and dates are all untouched.

The javadoc on getVideoContentValues now describes something false, so it has to say instead that the type follows the extension and falls back to "video/3gp". The helper gets its own short comment with the fallback rules. No other comment in the file talks about the MIME type.

A test should call getVideoContentValues with Files named "a.mp4", "A.MP4", "a", "a." and "a.m4a". It should check that the first two give "video/mp4" and the last three give "video/3gp", and that TITLE and DISPLAY_NAME still equal the file name. Under Robolectric the MimeTypeMap singleton is probably backed by a shadow, so the test may first need to register the mp4 mapping, and that still has to be checked. The existing activity test, which starts the screen with the "imgs_info" extra, does not touch saving and is unaffected.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -162,20 +164,44 @@
 
     /**
      * All three date columns get the same timestamp. The title and display name come from the file
-     * name, and the size is the file's current length. The MIME type is fixed at "video/3gp"
-     * whatever the file holds.
+     * name, and the size is the file's current length. The MIME type follows the file's extension
+     * and falls back to "video/3gp" when the extension is missing or not a known video type.
      */
     public ContentValues getVideoContentValues(File paramFile, long paramLong) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Video.Media.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp");
+        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(paramFile));
         localContentValues.put(MediaStore.Video.Media.DATE_TAKEN, Long.valueOf(paramLong));
         localContentValues.put(MediaStore.Video.Media.DATE_MODIFIED, Long.valueOf(paramLong));
         localContentValues.put(MediaStore.Video.Media.DATE_ADDED, Long.valueOf(paramLong));
         localContentValues.put(MediaStore.Video.Media.DATA,paramFile.getAbsolutePath());
         localContentValues.put(MediaStore.Video.Media.SIZE, paramFile.length());
         return localContentValues;
+    }
+
+    /**
+     * Used when the file's extension gives no video type.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
+
+    /**
+     * Looks up the MIME type from the text after the last dot of the file name, so "clip.mp4"
+     * gives "video/mp4". A name without an extension, an unknown extension, or one that maps to a
+     * non-video type gives DEFAULT_VIDEO_MIME_TYPE.
+     */
+    private static String getVideoMimeType(File paramFile) {
+        String name = paramFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
